The continue button of the return PO number sheet looks ready to use even when no number has been typed. Tapping it then either does nothing or raises the error meant for a number that is already recorded, which is confusing. The button should be visibly unavailable and ignore taps while the field is empty, and become available as soon as something is entered. Saving an entered number stays as it is.

The click listener on continueButton is attached once and the button is never told anything about the content of poNumber. Whatever the field holds, a tap goes straight to isPoNumberRetur with the text and the record from selecttemp. The comment in the handler already admits the awkward part: an empty entry goes through the duplicate check too, and a match there ends in errorInsert instead of the entry being ignored. So the user gets either silence or a message about a duplicate they never typed, and nothing on the sheet explains that a number is needed first.

I want the button itself to carry that information. Swapping the two checks in the handler would remove the misleading error, but an empty tap would then always be silent, with the button still looking active. Following the field with a TextWatcher deals with both: afterTextChanged enables the button when the length is above zero and disables it otherwise. Since continueButton is a plain TextView, its disabled state may not look any different, depending on its text colour, so I also set its alpha, 1f when available and 0.4f when not.

Take an empty field. Today a tap calls isPoNumberRetur with "" and may report errorInsert; with the watcher the button is disabled at 0.4f and a touch never reaches the listener. Take "PO-17". The first character brings the length to 1, the button becomes enabled at 1f, and a tap runs the same duplicate check with "PO-17" as it does now. Deleting everything takes the length back to 0 and the button is unavailable again. A single space has length 1, so it still counts as an entry; I leave that alone, because deciding which texts are valid numbers is a separate question.

The state also has to be right before anyone types. I therefore call afterTextChanged once by hand with the current text after registering the watcher, which also covers a field that starts with content. When the sheet is recreated, the platform restores the text after onCreateView, and that goes through the watcher as well, so the button follows the restored value. The handler's logic stays as it is, because performClick from code still fires the listener on a disabled view; ReturActivityTest works with this sheet and may well click that way. Only the comment there needs rewording, since a tap can no longer bring in an empty entry.

A test should pin down that the button is disabled when the sheet opens with an empty field, enabled after one character, and disabled again once the field is cleared. It should check isEnabled rather than rely on performClick, which bypasses the disabled state. A further case can confirm that a recorded number still reports errorInsert. The 0.4f value is a visual choice, and it is worth checking on the real layout that it reads as inactive.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +40,32 @@
         View view = inflater.inflate(R.layout.a_bottom_retur_po_number, container, false);
         initialze(view);
 
+        // The continue button is only available while the field holds some text.
+        TextWatcher poNumberWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean filled = s.length() > 0;
+                continueButton.setEnabled(filled);
+                continueButton.setAlpha(filled ? 1f : 0.4f);
+            }
+        };
+        poNumber.addTextChangedListener(poNumberWatcher);
+        poNumberWatcher.afterTextChanged(poNumber.getText());
+
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The duplicate check runs before the length check. An empty entry is therefore
-                // also passed to isPoNumberRetur, and if that reports a match it yields
-                // errorInsert instead of being ignored.
+                // The button is disabled while the field is empty, so a tap always brings some
+                // text here. The duplicate check runs before the length check, which still
+                // covers a click raised from code.
                 if(returDao.isPoNumberRetur(poNumber.getText().toString(), returDao.selecttemp()) == true){
                     callbackUpdate.errorInsert();
                 }else{
